Reading a sanitize part today is error-prone. The getters return null when a part's element is absent, and the description says an absent part is still sanitized. A caller who writes getMetadata().isEnabled() without first checking the part gets a bare NullPointerException, with no hint that absence means "sanitize". Code that picks a part by its element name has no checked way to do so, so a misspelt name fails silently or far away. Callers need a safe way to get a part's effective state and the option given for it by element name. An unknown or missing name should be rejected with a message that lists the valid names.

The class holds nine optional parts, each written as a child element. Every getter hands back the raw field, so an absent element reads as null. The class description and the header comment both say an absent part is sanitized anyway. So the only correct reading of a part is "null or enabled", and every caller has to rebuild that rule by hand. The worker that performs the operation does so nine times, each time as `!isSetX() || getX().isEnabled()`, and gets it right. The shape of the API invites the wrong version, though.

The failure mode is what worries me. Anyone who writes getMetadata().isEnabled() against a request that leaves out the metadata element gets a NullPointerException. The exception carries at most the JVM's own note that getMetadata() returned null. Nothing in it says that a missing part should have counted as enabled. The comment on getMetadata even points out that absence shows up as null, unlike the scalar getters of the option types, which substitute defaults. That difference between levels is exactly the trap. Someone used to getDpi() returning 150 when unset will expect getMetadata() to behave the same way.

There is a second gap. Code that wants to treat the parts generically, for example to report which parts a request sanitizes or to map a configuration key to a part, has no way to reach a part by its element name. It has to write its own switch over nine getters. A typo in such a switch quietly falls through to some default instead of failing with a clear message.

I want one place that resolves a part by its element name and says plainly when the name is wrong. I also want one place that applies the "absent means sanitized" rule, so callers stop repeating it. I plan two public methods. getOption(String) returns the raw option for a name, which is null when the element is absent. It throws IllegalArgumentException for a null or unknown name. isSanitized(String) builds on getOption and returns true when the option is null or its isEnabled returns true. It never dereferences a null option.

I considered changing the nine getters to return a default SanitizeOptionType instead of null. That would remove the NullPointerException at the source. It would also erase the difference between "given but off" and "absent" that the isSet methods exist to expose, and it would change what every existing getter returns. The worker relies on isSetPages() to decide whether to read the page selection and dpi, so the getters and isSet methods stay exactly as they are. The new methods sit beside them.

I also considered nine typed convenience methods, one per part. That would double the per-part boilerplate and still offer no name-based access. A single switch keyed on the element name covers both needs. It also ties the accepted names to the same strings that already appear in propOrder and in the XmlElement and JsonProperty annotations.

The error message matters most here. An unknown name gets an IllegalArgumentException whose text quotes the offending name and then lists all nine accepted names in propOrder order. Take getOption("bookmarks"). It throws with the text: Unknown sanitize part "bookmarks"; expected one of: metadata, layers, tags, attachments, outlines, forms, annotations, pages, actions. A caller who thinks of outlines by their common name sees the right spelling right away. A null name gets its own message, "No sanitize part given; expected one of: …", followed by the same list, rather than a NullPointerException from switching on null.

To build that list without repeating nine literals in two messages, I keep the names in a private static final array in propOrder order. It is static, so JAXB's FIELD access ignores it, because that access type only binds non-static fields. Jackson never serialises static fields either, so neither the XML nor the JSON form changes. The array is private, so nothing outside can change it. The existing comment already warns that propOrder must match the field names. I extend that warning to cover the array and the switch too, so a future rename keeps all of them in step.

Matching is exact and case-sensitive, like the element names themselves. isSanitized("Metadata") is rejected with the same message. That is deliberate: the names are the wire names, and accepting other casings here would suggest that the XML or JSON accepts them as well. Surrounding whitespace is not trimmed, for the same reason.

Two examples. The first is a request with an empty sanitize element. Today getMetadata() returns null, and getMetadata().isEnabled() throws a NullPointerException. With the new methods, getOption("metadata") returns null and isSanitized("metadata") returns true, which matches the documented behaviour. The second is a request with a metadata element set to enabled false. isSetMetadata() is true, getOption("metadata") returns that option, and isSanitized("metadata") returns false, because the option is present and not enabled.

The pages part needs one remark. Its field is typed SanitizePagesType, which extends SanitizeOptionType, so getOption can return it without a cast. isSanitized("pages") answers only the enabled question. The page selection and the resolution still have to be read from getPages(), and only when isSetPages() is true, because an absent pages element yields null. I say so in the comment on getPages, so nobody takes isSanitized as a stand-in for the full pages configuration.

Several comments change with this. The header comment gains a sentence pointing readers to the name-based lookup and its error message. The comment on getMetadata, the first getter and the one that explains the null behaviour, gains a pointer to isSanitized as the safe way to read the effective state. The comment on setMetadata already explains that null makes a part absent and therefore sanitized, and it now names isSanitized as the way to observe that. None of these statements become false. They only gain the new alternative.

Nothing existing changes. The getters, setters and isSet methods keep their bodies and signatures. The propOrder list, the annotations and both serialised forms stay the same, and the worker's checks compile and behave exactly as before. The only thing a caller notices is the two new public methods and the exceptions they throw.

A test should cover four things. First, isSanitized returns true for each of the nine names on a fresh SanitizeType, and getOption returns null for each. Second, setting a part to an option whose enabled flag is false makes isSanitized false for that name only. Third, getOption returns the very object passed to the setter, including a SanitizePagesType for "pages". Fourth, the exception cases: null, an unknown name such as "bookmarks", and a wrongly cased name such as "Metadata" each throw IllegalArgumentException, and the message lists all nine names in propOrder order. Such a test also guards the array against drifting from the switch.

@@ -5,7 +5,9 @@
  * getters return the raw field, so null means the element was absent. The class description says
  * an absent part is still sanitized, so a reader of these getters has to treat null like an option
  * whose isEnabled is true, not like an option that is off. There are no unset methods; passing
- * null to a setter makes a part absent again.
+ * null to a setter makes a part absent again. To read a part by its element name without risking a
+ * NullPointerException, use getOption(String) or isSanitized(String); both reject a null or
+ * unknown name with an IllegalArgumentException whose message lists the nine accepted names.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -44,8 +46,23 @@
 @Schema(name = "Operation_Sanitize", description = "Removes hidden or active content from the document. A part whose element is absent is sanitized as well; set \"enabled\" to \"false\" to keep it.")
 public class SanitizeType {
 
+    // The element names of the nine parts, in propOrder order. getOption(String) lists them when it
+    // rejects a name. Static, so neither JAXB (FIELD access) nor Jackson binds it.
+    private static final String[] PART_NAMES = {
+            "metadata",
+            "layers",
+            "tags",
+            "attachments",
+            "outlines",
+            "forms",
+            "annotations",
+            "pages",
+            "actions"
+    };
+
     // JAXB requires the names in propOrder to match these field names. Renaming a field without
-    // updating propOrder makes JAXB context creation fail.
+    // updating propOrder makes JAXB context creation fail. PART_NAMES and the switch in
+    // getOption(String) must be kept in step with these names as well.
     @XmlElement(name = "metadata")
     @JsonProperty("metadata")
     @Schema(name = "metadata", description = "Removes the metadata of the document.")
@@ -100,12 +117,14 @@
      */
     public SanitizeOptionType getMetadata() {
         // Returns the field unchanged and builds no default object. Absence therefore shows up as
-        // null, unlike the scalar getters of the option types, which substitute defaults.
+        // null, unlike the scalar getters of the option types, which substitute defaults. Calling
+        // getMetadata().isEnabled() on an absent element fails with a NullPointerException;
+        // isSanitized("metadata") gives the effective state instead.
         return metadata;
     }
 
     // Passing null makes the part count as absent, which per the class description means it is
-    // sanitized.
+    // sanitized; isSanitized("metadata") then returns true.
     public void setMetadata(SanitizeOptionType value) {
         this.metadata = value;
     }
@@ -211,7 +230,9 @@
      */
     public SanitizePagesType getPages() {
         // Example: a bare pages element yields a non-null object whose getPages() returns "*",
-        // whose getDpi() returns 150 and whose isEnabled() returns true.
+        // whose getDpi() returns 150 and whose isEnabled() returns true. isSanitized("pages")
+        // answers only the enabled question; the selection and dpi must still be read from here,
+        // and only when isSetPages() is true.
         return pages;
     }
 
@@ -237,4 +258,54 @@
     public boolean isSetActions() {
         return (this.actions != null);
     }
+
+    /**
+     * Returns the option given for the part with the given element name, or null if that element
+     * is absent. The name must match one of the element names exactly, for example "metadata" or
+     * "pages".
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of the nine parts
+     */
+    public SanitizeOptionType getOption(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "No sanitize part given; expected one of: " + String.join(", ", PART_NAMES));
+        }
+        switch (part) {
+            case "metadata":
+                return metadata;
+            case "layers":
+                return layers;
+            case "tags":
+                return tags;
+            case "attachments":
+                return attachments;
+            case "outlines":
+                return outlines;
+            case "forms":
+                return forms;
+            case "annotations":
+                return annotations;
+            case "pages":
+                return pages;
+            case "actions":
+                return actions;
+            default:
+                throw new IllegalArgumentException("Unknown sanitize part \"" + part
+                        + "\"; expected one of: " + String.join(", ", PART_NAMES));
+        }
+    }
+
+    /**
+     * Tells whether the part with the given element name is sanitized. An absent element counts as
+     * sanitized, as the class description states; a given element is sanitized only if its
+     * isEnabled returns true. Unlike getMetadata().isEnabled() and the like, this never fails with
+     * a NullPointerException when the element is absent.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of the nine parts
+     */
+    public boolean isSanitized(String part) {
+        SanitizeOptionType option = getOption(part);
+        return option == null || option.isEnabled();
+    }
 }
